The position timer keeps ticking every registered task for as long as the program runs, even when the application is in the background and nothing is shown. Player position updates, scrolling text and similar tasks then wake the device and do work for no one. Today the only way around it is for every registered class to remove itself and add itself again later, which loses how much of its period was left. The timer should offer a single way to suspend all ticking and later resume it. Each task should then continue with the time it had left.

The timer is a singleton with one thread that loops over a Vector of entries. Each entry is a pair of a PlayerControl task and a Long holding the moment the task was added or last ticked. Under the lock on entries the loop computes how long each task still has (last time plus getPeriod() minus now). Tasks with nothing left are stamped with now and collected into due. For the rest the loop keeps the smallest wait and then sleeps on the monitor. Outside the lock it ticks each collected entry, but only if that entry is still in entries. Nothing in this loop knows whether anyone wants ticks at all, so it never rests while tasks are registered.

Many unrelated classes register with this timer: screens, menu and text items, the now-playing screen, the fast-forward task, the canvas and the player manager. A canvas that becomes hidden or an application that is paused has no single place to quiet them all. It would have to reach into each of these classes and make each call removeTask and later addTask. Beyond the plumbing, addTask explicitly starts the period over. A task with 100 ms left before the pause would wait a whole period after coming back. The need belongs to the timer itself, so I am giving it pause() and resume(), plus isPaused() so callers can check the state.

I could also stop the thread on pause and start a new one on resume. The constructor starts the thread once for the singleton, though, and run() is an endless loop with no exit condition. Ending it would mean a new flag, a second thread start path and care about two threads overlapping. Parking the existing thread on the monitor costs nothing and fits how the loop already waits for a first task with wait(0). While paused, the loop checks the flag at the top of its locked block, calls entries.wait() with no timeout, and continues. Wakeups from addTask, which notifies, or spurious wakeups just lead back to the same check.

The interesting part is keeping each task's remaining time. I keep the stored time stamps as they are and record pausedAt when pause takes effect. On resume every entry's time is shifted forward by how long it was paused from its own point of view: now minus the larger of its time and pausedAt. An entry registered before the pause moves by the whole pause length, so its remaining time is exactly what it was. An entry added during the pause has a time at or after pausedAt, so it moves to now. That gives it a full period that starts at resume, which matches what addTask promises ("starts its period over") with the pause simply not counted. I update the addTask comment to say so. After shifting, resume notifies so the thread recomputes its wait at once.

Take an example with a period of 1000 ms. A task is added at time 0, the timer pauses at 400 and resumes at 5000. With the present lines there is no pause, so the task ticks at 1000, 2000, 3000, 4000 and 5000 while nothing is visible. With the new lines its stamp becomes 0 + 5000 − 400 = 4600. The first tick after resume comes at 5600, which is the 600 ms it had left. A second task with the same period, added at 2000 during the pause, gets 2000 + 5000 − 2000 = 5000 and first ticks at 6000.

Pausing can happen while a round is being ticked outside the lock, possibly from within a tick itself. The existing check that skips entries removed by an earlier tick is the natural place to also honour the pause. I replace the bare entries.contains(entry) with a small helper that, under the lock, tests that the timer is not paused and that the entry is still registered. That keeps the read of paused consistent with the writes in pause() and resume() without relying on volatile. A skipped entry was already stamped with the round's now, which is no later than pausedAt. After resume it therefore waits only what was left of the period that round started, so that one tick is dropped rather than delivered late. For position display I consider this the right trade.

pause() does nothing when already paused, so pausedAt stays at the first call. Otherwise the shift on resume would be too small. resume() does nothing when not paused, so a stray call cannot push stamps around. addTask and removeTask keep working during a pause: they touch only the Vector, and the wakeup from addTask's notify finds the flag and waits again. If pause() is called while the thread sleeps in a timed wait, no notify is needed. When the wait runs out the thread simply sees the flag and parks.

The run loop keeps its order of work and its error handling. Ticks still run outside the lock, failures are still logged with the same message, and wait of 0 still means wait for a task. Existing callers of addTask, removeTask and getInstance see no difference unless someone pauses the timer. The class comment gains a sentence on pausing so the description of when tasks tick stays true.

Math.max on longs is part of the platform's core library, so no new import is needed. The stamps stay boxed in Long like the rest of the entries, so the shape of an entry does not change.

A test should pin down several things. No task ticks between pause() and resume(). A task registered before the pause keeps its remaining time, as in the 600 ms case above. A task added during the pause first ticks one full period after resume. A pause called from inside a tick skips the not-yet-started ticks of that round. Calling pause twice, or resume without pause, changes no schedule. removeTask during a pause still prevents any later tick.

@@ -7,7 +7,8 @@
 /**
  * Single timer thread that ticks each registered {@link PlayerControl} once its period has passed
  * since it was added or last ticked. Ticks run outside the lock, so a task may add or remove
- * tasks, itself included, inside its own tick.
+ * tasks, itself included, inside its own tick. While paused no task ticks; on resume each task
+ * continues with the part of its period it had left.
  */
 public final class PositionTimer implements Runnable {
 
@@ -15,6 +16,12 @@
 
 	/** registered entries, each {task, Long time of adding or last tick} */
 	private final Vector entries = new Vector();
+
+	/** true while ticking is suspended by {@link #pause()} */
+	private boolean paused;
+
+	/** time {@link #pause()} took effect, valid while paused */
+	private long pausedAt;
 
 	private PositionTimer() {
 		new Thread(this).start();
@@ -27,7 +34,10 @@
 		return instance;
 	}
 
-	/** registers the task; a task already registered starts its period over */
+	/**
+	 * registers the task; a task already registered starts its period over. While paused, the
+	 * period starts on resume.
+	 */
 	public final void addTask(PlayerControl task) {
 		synchronized (entries) {
 			int i = indexOf(task);
@@ -49,6 +59,54 @@
 		}
 	}
 
+	/**
+	 * Suspends all ticking until {@link #resume()}. Tasks stay registered and may still be added
+	 * or removed; a tick of the current round that has not started yet is skipped. Does nothing if
+	 * already paused.
+	 */
+	public final void pause() {
+		synchronized (entries) {
+			if (!paused) {
+				paused = true;
+				pausedAt = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Resumes ticking after {@link #pause()}. Each task keeps the part of its period that was left
+	 * when the timer paused; a task added while paused starts its period now. Does nothing if not
+	 * paused.
+	 */
+	public final void resume() {
+		synchronized (entries) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < entries.size(); i++) {
+				Object[] entry = (Object[]) entries.elementAt(i);
+				long time = ((Long) entry[1]).longValue();
+				entry[1] = new Long(time + now - Math.max(time, pausedAt));
+			}
+			entries.notify();
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (entries) {
+			return paused;
+		}
+	}
+
+	/** true if the entry is still registered and the timer is not paused */
+	private boolean isDue(Object[] entry) {
+		synchronized (entries) {
+			return !paused && entries.contains(entry);
+		}
+	}
+
 	private int indexOf(PlayerControl task) {
 		for (int i = 0; i < entries.size(); i++) {
 			if (((Object[]) entries.elementAt(i))[0] == task) {
@@ -62,6 +120,14 @@
 		Vector due = new Vector();
 		while (true) {
 			synchronized (entries) {
+				if (paused) {
+					try {
+						entries.wait();	// until resume()
+					} catch (InterruptedException e) {
+						// check again
+					}
+					continue;
+				}
 				long now = System.currentTimeMillis();
 				long wait = 0;	// 0 waits until a task is added
 				for (int i = 0; i < entries.size(); i++) {
@@ -85,8 +151,8 @@
 			}
 			for (int i = 0; i < due.size(); i++) {
 				Object[] entry = (Object[]) due.elementAt(i);
-				// skipped if an earlier tick of this round removed it
-				if (entries.contains(entry)) {
+				// skipped if an earlier tick of this round removed it or paused the timer
+				if (isDue(entry)) {
 					try {
 						((PlayerControl) entry[0]).tick();
 					} catch (Throwable e) {
